Data areas for the integrity check can only be handled as bare numbers. Nothing maps a name such as "PRODUCTS" to its number or back, nor tells whether a number is one of the defined areas. As a result, tools that build these options, and anyone reading their logged output, must know the numbering by heart. The getDataArea documentation also lists only some of the areas. Users should be able to pick an area by name, case-insensitively and with or without the DATA_AREA_ prefix, with a clear error for unknown names. The printed options should show the area's name next to its number.

Today the options class holds the data area as a plain int. It has thirteen public constants, from DATA_AREA_NONE at -1 through DATA_AREA_ALL at 0 up to DATA_AREA_ORDER_RETURN_STATUSES at 11. setDataArea stores whatever int it is given, and a comment says so openly. toString prints the area as its raw number, and its own comment uses 4 for DATA_AREA_PRODUCTS as the example. Nothing in the class turns a number into something a person can read, or a word into a number.

That gap matters because of how the class is used. The data integrity utility builds an options object from its own getDataArea, getCustomOption and isAttemptRepair values, then logs the result of toString. So the only record of which area was checked is a line like " dataArea:      8". The reader has to count through the constants to learn that 8 is tag groups. Whoever drives that utility also has to supply the number, because there is no supported way to say "TAG_GROUPS". The getDataArea javadoc makes this worse. Its list stops at DATA_AREA_MANUFACTURERS, so tags, tag groups, content, content types and order return statuses are missing from the one place that claims to list the choices.

The job of this class is to describe which part of the database gets checked. So the mapping between area numbers and area names belongs here, next to the constants. I want three static helpers. isValidDataArea tells whether a number is one of the constants. dataAreaToName gives the name for a number. nameToDataArea gives the number for a name. I also want two instance conveniences: getDataAreaName for the current area, and setDataAreaByName to set the area from a name. All of the parsing and naming rules then live in one place, and every tool that builds these options gets the same behaviour.

For the names themselves I use a private String array indexed by the constant value, with "ALL" at 0 through "ORDER_RETURN_STATUSES" at 11. The constants are consecutive from 0, so an array lookup is all that is needed. DATA_AREA_NONE is -1 and cannot be an index, so its name "NONE" lives in a separate constant and gets checked first. I considered a switch over the constants, or a map. A switch spreads the names across two dozen case lines, and a map needs imports and a static block, while the array stays short and readable. Its one weakness is that its order must follow the constants. I say so in its javadoc, and I name the bounds 0 and 11 there as well.

A name is the constant's identifier without the DATA_AREA_ prefix. That is what an operator would naturally type, and it lines up with the constants in the source. nameToDataArea trims the input and upper-cases it with Locale.ROOT. Plain toUpperCase would depend on the default locale, and in a Turkish locale "categories" would not come out as "CATEGORIES". That is the one new import, java.util.Locale. After upper-casing, an optional leading "DATA_AREA_" is stripped, so "products", "PRODUCTS" and "DATA_AREA_PRODUCTS" all give 4.

I also accept the number itself as text. Whatever feeds the utility today is probably numeric, so "4" or "-1" should keep working if someone routes those strings through the new name lookup. The number goes through Integer.parseInt. A NumberFormatException simply means the text is a name and should be looked up as one. A number that parses but names no area, such as "42", fails with the same IllegalArgumentException as an unknown word. A null name also raises IllegalArgumentException, so callers get one exception type for every bad input.

The reverse direction has to cope with any int, because setDataArea still accepts anything. dataAreaToName returns "NONE" for -1 and the array entry for 0 to 11. For any other number it returns "UNKNOWN" rather than throwing. It feeds toString, and a diagnostic print must never fail. The NONE test has to come before the array lookup. isValidDataArea treats -1 as valid, so reaching the array with -1 would index out of bounds. Keeping that order inside dataAreaToName makes the helper safe on its own.

isValidDataArea counts DATA_AREA_NONE as valid. It is a defined constant, and it is the default of every new options object, so a check that rejected the default would surprise people. The upper bound comes from DATA_AREA_NAMES.length rather than a hard-coded 11. That way a new area only needs its constant and its array entry, and the validity check and the name lookup follow automatically.

I deliberately leave setDataArea accepting any int. The utility passes its own getDataArea straight through. If setDataArea started throwing, a value that works today would turn into a failure inside the utility, and that is not what this task asks for. The comment there becomes a pointer to isValidDataArea and setDataAreaByName, so a caller who wants checking knows where to find it. setDataAreaByName does throw on an unknown name, because an unknown name can only come from a typo and should fail loudly.

toString is the one caller-visible text change, and the task asks for it. The line keeps its label and number and gains the name in parentheses. A fresh object printed to " dataArea:      -1" before and prints " dataArea:      -1 (NONE)" now. After setDataArea(4) the line reads " dataArea:      4 (PRODUCTS)" instead of " dataArea:      4". After setDataArea(42) it reads "42 (UNKNOWN)". The other two lines and the header stay exactly as they are, and the comment above the line is rewritten to match the new format.

A second example shows the name path. setDataAreaByName(" tag_groups ") trims the input, upper-cases it to "TAG_GROUPS", fails the integer parse, finds no prefix to strip, and matches index 8. So getDataArea then returns 8, the same as setDataArea(DATA_AREA_TAG_GROUPS). setDataAreaByName("DATA_AREA_NONE") strips the prefix, matches "NONE" and sets -1. setDataAreaByName("products2") matches nothing and throws IllegalArgumentException with the message "Unknown data area: products2". The message quotes the input as given, not the normalised key, so the user sees exactly what they typed.

There are a few edge cases I want to get right. The text "UNKNOWN" is never accepted as a name, since it is only an output label. Input with a sign, like "+4", parses as 4 and is accepted, which is harmless. An empty or blank string fails the parse, matches nothing and throws. The store test that calls checkDataIntegrity with a fresh options object is unaffected, because the default stays DATA_AREA_NONE and attemptRepair stays false.

I also complete the getDataArea javadoc. It gains the five missing areas, from DATA_AREA_TAGS to DATA_AREA_ORDER_RETURN_STATUSES, and a sentence naming getDataAreaName and setDataAreaByName, though its link labelled getDataAreaName points to getDataArea. The class comment and the other javadoc remain true as they stand.

Tests should pin down several things. Every constant from 0 to 11 must round-trip through dataAreaToName and nameToDataArea to itself, which catches the array falling out of step with the constants. -1 must map to "NONE" and back. Lower-case, padded and prefixed names must resolve. "42", "UNKNOWN", the empty string and null must all throw IllegalArgumentException. isValidDataArea must be true for -1, 0 and 11 and false for -2 and 12. dataAreaToName(12) must give "UNKNOWN" without throwing. toString must show "4 (PRODUCTS)" after setDataArea(4).

@@ -1,4 +1,6 @@
 package com.norronix.app;
+
+import java.util.Locale;
 
 /**
  * Options for controlling which area of the database to check for
@@ -73,6 +75,31 @@
      */
     public static final int DATA_AREA_ORDER_RETURN_STATUSES = 11;
     
+    /**
+     * Names of the data areas, indexed by the value of the matching DATA_AREA constant, from
+     * DATA_AREA_ALL (0) to DATA_AREA_ORDER_RETURN_STATUSES (11). The order must follow the
+     * constants above.
+     */
+    private static final String[] DATA_AREA_NAMES =
+    { "ALL", "CUSTOMER_GROUPS", "ORDER_STATUSES", "MISC_ITEM_TYPES", "PRODUCTS", "CATEGORIES",
+            "MANUFACTURERS", "TAGS", "TAG_GROUPS", "CONTENT", "CONTENT_TYPES",
+            "ORDER_RETURN_STATUSES" };
+
+    /**
+     * Name of DATA_AREA_NONE
+     */
+    private static final String DATA_AREA_NONE_NAME = "NONE";
+
+    /**
+     * Name given for a number that matches none of the DATA_AREA constants
+     */
+    private static final String DATA_AREA_UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Optional prefix accepted in front of a data area name
+     */
+    private static final String DATA_AREA_PREFIX = "DATA_AREA_";
+    
     
     /**
      * The default is DATA_AREA_NONE (-1), not DATA_AREA_ALL (0), so a new options object names no
@@ -95,8 +122,9 @@
     {
         StringBuffer str = new StringBuffer();
         str.append("AdminDataIntegrityOptions:\n");
-        // The area is printed as its raw number, e.g. 4 for DATA_AREA_PRODUCTS.
-        str.append(" dataArea:      ").append(this.getDataArea()).append("\n");
+        // The area is printed as its number followed by its name, e.g. 4 (PRODUCTS).
+        str.append(" dataArea:      ").append(this.getDataArea()).append(" (")
+                .append(this.getDataAreaName()).append(")\n");
         str.append(" attemptRepair: ").append(this.isAttemptRepair()).append("\n");
         str.append(" custom:        ").append(this.getCustom()).append("\n");
         return str.toString();
@@ -113,7 +141,14 @@
      * <li>DATA_AREA_PRODUCTS</li>
      * <li>DATA_AREA_CATEGORIES</li>
      * <li>DATA_AREA_MANUFACTURERS</li>
+     * <li>DATA_AREA_TAGS</li>
+     * <li>DATA_AREA_TAG_GROUPS</li>
+     * <li>DATA_AREA_CONTENT</li>
+     * <li>DATA_AREA_CONTENT_TYPES</li>
+     * <li>DATA_AREA_ORDER_RETURN_STATUSES</li>
      * </ul>
+     * The name of the area is available from {@link #getDataArea getDataAreaName}, and the area
+     * can be set by name with {@link #setDataAreaByName(String)}.
      * 
      * @return int
      */
@@ -130,8 +165,36 @@
      */
     public void setDataArea(int dataArea)
     {
-        // Any int is accepted here; it is not checked against the DATA_AREA constants.
+        // Any int is accepted here; it is not checked against the DATA_AREA constants. Use
+        // isValidDataArea to check a number, or setDataAreaByName to set a checked area by name.
         this.dataArea = dataArea;
+    }
+
+    /**
+     * Method: getDataAreaName<br>
+     * <br>
+     * The name of the current data area, as given by {@link #dataAreaToName(int)}.
+     *
+     * @return the name of the current data area, e.g. "PRODUCTS"
+     */
+    public String getDataAreaName()
+    {
+        return dataAreaToName(this.dataArea);
+    }
+
+    /**
+     * Method: setDataAreaByName<br>
+     * <br>
+     * Set the data area from its name, as accepted by {@link #nameToDataArea(String)}.
+     *
+     * @param name
+     *            the name of the data area, e.g. "PRODUCTS", "tag_groups" or "DATA_AREA_CONTENT"
+     * @throws IllegalArgumentException
+     *             if the name does not match any data area
+     */
+    public void setDataAreaByName(String name)
+    {
+        this.dataArea = nameToDataArea(name);
     }
 
     /**
@@ -178,5 +241,91 @@
     {
         this.custom = custom;
     }
+
+    /**
+     * Method: isValidDataArea<br>
+     * <br>
+     * Whether the number matches one of the DATA_AREA constants, DATA_AREA_NONE included.
+     *
+     * @param area
+     * @return true if the number is DATA_AREA_NONE or lies from DATA_AREA_ALL to
+     *         DATA_AREA_ORDER_RETURN_STATUSES
+     */
+    public static boolean isValidDataArea(int area)
+    {
+        return area == DATA_AREA_NONE || (area >= DATA_AREA_ALL && area < DATA_AREA_NAMES.length);
+    }
+
+    /**
+     * Method: dataAreaToName<br>
+     * <br>
+     * The name of a data area: the name of its constant without the DATA_AREA_ prefix, so
+     * "PRODUCTS" for DATA_AREA_PRODUCTS and "NONE" for DATA_AREA_NONE. A number that matches no
+     * constant gives "UNKNOWN".
+     *
+     * @param area
+     * @return the name of the data area
+     */
+    public static String dataAreaToName(int area)
+    {
+        if (area == DATA_AREA_NONE)
+        {
+            return DATA_AREA_NONE_NAME;
+        }
+        if (isValidDataArea(area))
+        {
+            return DATA_AREA_NAMES[area];
+        }
+        return DATA_AREA_UNKNOWN_NAME;
+    }
+
+    /**
+     * Method: nameToDataArea<br>
+     * <br>
+     * The data area for a name. Case and surrounding white space are ignored, and the
+     * DATA_AREA_ prefix is optional, so "products", "PRODUCTS" and "DATA_AREA_PRODUCTS" all give
+     * DATA_AREA_PRODUCTS. The number of a data area, such as "4" or "-1", is accepted as well.
+     *
+     * @param name
+     * @return the matching DATA_AREA constant
+     * @throws IllegalArgumentException
+     *             if the name is null or matches no data area
+     */
+    public static int nameToDataArea(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("The data area name must not be null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        try
+        {
+            int area = Integer.parseInt(key);
+            if (isValidDataArea(area))
+            {
+                return area;
+            }
+            throw new IllegalArgumentException("Unknown data area: " + name);
+        } catch (NumberFormatException e)
+        {
+            // Not a number, so look it up by name
+        }
+        if (key.startsWith(DATA_AREA_PREFIX))
+        {
+            key = key.substring(DATA_AREA_PREFIX.length());
+        }
+        if (key.equals(DATA_AREA_NONE_NAME))
+        {
+            return DATA_AREA_NONE;
+        }
+        for (int i = 0; i < DATA_AREA_NAMES.length; i++)
+        {
+            if (DATA_AREA_NAMES[i].equals(key))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown data area: " + name);
+    }
     
 }
